When Firebase cannot resolve a dynamic link, or reports no link data, the share screen forgets which video the user tapped. A failed lookup opens MainActivity with no extras, and an empty result opens it with blank defaults, even when the launching intent's own link names the videoId, directly or inside a long dynamic link. In those cases the user should still land on that video, exactly as after a normal lookup. A link that Firebase does resolve must keep winning, and launches with no usable link must behave as they do today.

The present code trusts a single source for the link: the result of getDynamicLink. The success listener only reads a videoId when pendingDynamicLinkData is non-null, and the failure listener does not look for one at all. It logs the exception, starts MainActivity with no extras and finishes. The intent that launched this activity is passed to Firebase and then never consulted again, although its data may well hold the same videoId in readable form.

That matters most when the lookup fails, for instance because the device has no connection. Take an intent whose data is a long dynamic link with a link parameter that decodes to an address ending in ?videoId=12. If the lookup fails today, MainActivity receives neither DeepLink nor the two id keys, so the tap probably ends on the default screen. With the fallback, the link parameter is unwrapped, 12 is read from it, and MainActivity receives DeepLink albums with 12 under both id keys, just as a resolved link would give.

The second gap is a lookup that succeeds but returns null. If the intent data is itself an address ending in ?videoId=12, today the guard on pendingDynamicLinkData is false, so DeepLink goes out as an empty string and both ids as 0. Under the new code the intent's data supplies the link and the extras become albums, 12 and 12. A related case is non-null link data whose getLink gives null: at present calling getQueryParameter on it throws inside the listener, while afterwards it counts as no link and goes through the same fallback.

I want one path that picks a link and then builds the extras, since both outcomes now need the same parsing and the same three putExtra calls. Keeping two listeners means either copying that work into onFailure or pulling it all out into helpers. A single completion listener is simpler: it asks the task whether it was successful, takes the Firebase link if there is one, and otherwise tries the intent. It is still registered with this activity as its first argument, as both listeners are now, and the failure log keeps its tag and message.

Firebase stays first in the order. Its answer is the resolved target, so the intent is only examined when deepLinkdata is still null after the lookup. In the other order, a readable parameter on the launching address could override what Firebase resolved, which would change launches that work today.

Not every intent can help. A short dynamic link carries no target in its address, so a failed lookup leaves nothing to recover and the launch goes on without extras. The helper therefore returns a link only when that link has a videoId parameter, and null for everything else. It also checks isHierarchical before reading parameters, because getQueryParameter throws on an opaque address such as a mailto one. That check has to cover both the intent's data and the unwrapped target, since the target is arbitrary text put through Uri.parse. If an address has a link parameter, the wrapped target is the one examined, because that is where a dynamic link puts its destination.

The two ways of having no link must stay distinct. After a successful lookup with nothing usable, MainActivity gets the empty DeepLink and zero ids; after a failed one it gets no extras at all, and it may well tell those apart. So the putExtra calls sit behind a condition that is true when the task succeeded or a link was found. A fallback link with an empty videoId still counts as a link, so it sends albums, with the id left at its starting value of 0 unless parsing produces another number.

One small difference comes with the completion listener: it also runs for a cancelled task, which neither a success nor a failure listener handles. Such a task is not successful, so it takes the failure path and the user moves on to MainActivity instead of staying on this screen. I consider that an improvement, though I do not expect Firebase to cancel this lookup in practice. The header comment needs to change as well, because it says a failure always means no extras and speaks of two listeners.

A test should pin the choice of source and the extras. The cases worth having are a resolved link that wins over a different videoId in the intent, a failed lookup with a long link carrying 12, a null result with a direct videoId of 12, and a failed lookup with a short link that gives no extras. A null result with no intent data should still give an empty DeepLink and zeros, and an opaque address should behave like no link without throwing. Each case should also check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming Firebase Dynamic Link by starting MainActivity as a fresh task with DeepLink
- * "albums" and the parsed videoId under both the video_id and reference keys. Without link data
- * DeepLink stays "" and the ids stay 0. On failure MainActivity starts with no extras, and both
- * listeners finish this activity.
+ * "albums" and the parsed videoId under both the video_id and reference keys. When the lookup fails
+ * or yields no link, a link with a videoId in the launching intent is used instead. Without either,
+ * DeepLink stays "" and the ids stay 0 after a successful lookup, and MainActivity starts with no
+ * extras after a failed one. The listener finishes this activity in every case.
  */
 package com.dallevan;
 
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.dallevan.navigationdrawer.view.MainActivity;
@@ -29,14 +30,24 @@
         setContentView(R.layout.activity_share);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                    public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
                         String deepLink = "";
                         int videoId = 0;
-                        if (pendingDynamicLinkData != null) {
+                        Uri deepLinkdata = null;
+                        if (!task.isSuccessful()) {
+                            Log.w("dynamic link", "getDynamicLink:onFailure", task.getException());
+                        } else if (task.getResult() != null) {
+                            deepLinkdata = task.getResult().getLink();
+                        }
+                        // The link resolved by Firebase wins; the intent is only a fallback.
+                        if (deepLinkdata == null) {
+                            deepLinkdata = linkFromIntent();
+                        }
+
+                        if (deepLinkdata != null) {
                             String id;
-                            Uri deepLinkdata = pendingDynamicLinkData.getLink();
                             // Only the videoId query parameter is read; the link's path and its
                             // other parameters do not affect the result.
                             id = deepLinkdata.getQueryParameter("videoId");
@@ -58,24 +69,16 @@
                         }
 
                         Intent intent = new Intent(ShareActivityNew.this, MainActivity.class);
-                        intent.putExtra("DeepLink", deepLink);
-                        intent.putExtra(getResources().getString(R.string.video_id),videoId);
-                        intent.putExtra(getResources().getString(R.string.reference),videoId);
+                        // After a failed lookup with no fallback link no extras are added, so
+                        // MainActivity finds neither DeepLink nor the id keys, rather than the ""
+                        // and 0 defaults.
+                        if (task.isSuccessful() || deepLinkdata != null) {
+                            intent.putExtra("DeepLink", deepLink);
+                            intent.putExtra(getResources().getString(R.string.video_id),videoId);
+                            intent.putExtra(getResources().getString(R.string.reference),videoId);
+                        }
                         // NEW_TASK with CLEAR_TASK starts MainActivity alone in a new task, so
                         // Back does not return to this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // On failure no extras are added, so MainActivity finds neither DeepLink
-                        // nor the id keys, rather than the "" and 0 defaults.
-                        Log.w("dynamic link", "getDynamicLink:onFailure", e);
-                        Intent intent = new Intent(ShareActivityNew.this, MainActivity.class);
-
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
@@ -83,4 +86,18 @@
                 });
 
     }
+
+    // Returns the link with a videoId from the launching intent: its own data, or the target that
+    // a long dynamic link carries in its link parameter. Returns null when there is none.
+    private Uri linkFromIntent() {
+        Uri link = getIntent().getData();
+        if (link != null && link.isHierarchical() && link.getQueryParameter("link") != null) {
+            link = Uri.parse(link.getQueryParameter("link"));
+        }
+        // getQueryParameter throws on opaque links such as mailto:, so those are ruled out first.
+        if (link == null || !link.isHierarchical() || link.getQueryParameter("videoId") == null) {
+            return null;
+        }
+        return link;
+    }
 }
